The recall evaluation is harder to read than the rule it implements. The grading rule, where 2 to 5 shared terms score half the count and everything else scores 0, is spelled out as a four-branch equality chain buried inside index-based nested loops. Reading topics juggles two reader objects closed by hand, and building a topic's keyword set takes three steps for one idea. I want the scoring rule and the best-match selection to read as what they are, and the file reading and keyword collection to be plain. The printed output for every file must not change.

The constructor walks every ground-truth topic by index and, for each, every detected topic by index. It calls compareTopics, turns the shared-term count cv into a grade through four equality checks (cv==2 gives 1, 3 gives 1.5, 4 gives 2, 5 gives 2.5, anything else 0), keeps the maximum and adds it to recall. The grade is simply half the count within the range 2 to 5. Written as four literal pairs, that is hard to see, and the grade and the best-match search are tangled with the running sum.

The rule can be stated directly: a count from 2 to 5 inclusive scores half of itself, anything else scores 0. That is only equivalent to the equality chain if cv is always a whole number. compareTopics starts hits at 0 and only ever increments it by one, so its result is always an integer value held in a double. Within that domain, sharedTerms>=2 && sharedTerms<=5 matches exactly the four values the chain accepted, and sharedTerms/2 yields 1, 1.5, 2 and 2.5 for them. I put this in a small static method so the rule has a name and its comment sits beside it. A second method returns the best grade of one ground-truth topic over all detected topics. The constructor then reduces to a single enhanced for loop that sums these best grades.

I considered keeping the chain and only extracting it, or switching on an int cast of cv. Extracting the chain unchanged would preserve the awkwardness. A switch would need a cast and still list each value. The range check is shorter and states the intent. I keep Double.max and the starting maximum of 0, so an empty list of detected topics still contributes 0 per ground-truth topic, as it does now.

readTopics creates a FileReader and a BufferedReader, splits each line into a temporary array, wraps it in a temporary Topic, adds it, and closes both readers by hand at the end. A try-with-resources around one BufferedReader built over the FileReader does the same work in fewer lines, because closing the buffered reader closes the underlying one. Each line still goes through split("\t") and into new Topic, in file order. A missing file still throws from the FileReader constructor, and the exception still propagates out of readTopics, so main's per-file catch behaves as before. The only difference is that a read failure partway through now also closes the file, which the current lines skip. No output depends on that.

In Topic, the keyword set is created empty, and the split tokens are then added one by one. Passing Arrays.asList of the split result to the TreeSet constructor gives the same set. Duplicates collapse the same way, and any empty token that split produces, for example from "a,  b", which becomes "a  b" after the two replace calls, still lands in the set as before. I do not touch the separator handling, because changing the split would alter which tokens exist and so the counts. This needs java.util.Arrays imported. The existing comment about keeping all terms and treating commas as separators stays true.

Take a ground-truth topic with six terms and two detected topics, one sharing 3 terms and the other sharing all 6. Now the first scores 1.5, the second matches no branch and scores 0, and the maximum is 1.5. With the new lines, gradeOverlap(3) is 3/2 = 1.5 and gradeOverlap(6) falls outside 2 to 5 and gives 0, so bestScore again returns 1.5. A topic sharing a single term with every detected topic scores 0 both ways.

The final division and the comma-for-dot replacement in the println stay exactly as they are. Eight ground-truth items whose best grades sum to 6 still print 0,75 after the file path and a tab.

What pins this down is main's printed output. It is already captured by the evaluation test through RecallEvaluation.main(null), and it must be identical before and after. A focused check worth adding would cover shared-term counts of 1, 2, 5 and 6 against known files, confirming 0, 1, 2.5 and 0 at the range boundaries.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -44,26 +45,24 @@
 		ArrayList<Topic> chTopics=readTopics(events);
 
 		double recall=0;
-		for (int i=0;i<gtTopics.size();i++) {
-			double max=0;
-			for (int j=0;j<chTopics.size();j++) {
-				double cv=compareTopics(gtTopics.get(i),chTopics.get(j));
-				double curr=0;
-				// Shared-term counts of 2 to 5 score half the count: 2 gives 1, 3 gives 1.5, 4
-				// gives 2 and 5 gives 2.5. Counts of 0, 1 or above 5 score 0.
-				if (cv==2) curr=1;
-				else if (cv==3) curr=1.5;
-				else if (cv==4) curr=2;
-				else if (cv==5) curr=2.5;
-				// Only the best detected topic counts for each ground-truth topic, so sharing 3
-				// terms with one topic and 5 with another contributes 2.5.
-				max=Double.max(max,curr);
-			}
-			recall+=max;
-		}
+		for (Topic gttopic:gtTopics) recall+=bestScore(gttopic,chTopics);
 		
 		// Average per ground-truth topic, so scores summing to 6 over 8 items print 0,75.
 		System.out.println(events+"\t"+String.valueOf(recall/Double.valueOf(gtTopics.size())).replace(".", ","));
+	}
+	
+	// Only the best detected topic counts for each ground-truth topic, so sharing 3 terms with
+	// one topic and 5 with another contributes 2.5.
+	private double bestScore(final Topic gttopic, final ArrayList<Topic> chTopics) {
+		double max=0;
+		for (Topic chtopic:chTopics) max=Double.max(max,gradeOverlap(compareTopics(gttopic,chtopic)));
+		return max;
+	}
+	
+	// Shared-term counts of 2 to 5 score half the count: 2 gives 1, 3 gives 1.5, 4 gives 2 and
+	// 5 gives 2.5. Counts of 0, 1 or above 5 score 0.
+	private static double gradeOverlap(final double sharedTerms) {
+		return (sharedTerms>=2 && sharedTerms<=5) ? sharedTerms/2 : 0;
 	}
 	
 	// counts the keywords of the first topic that have a matching keyword in the second topic
@@ -86,17 +85,10 @@
 	private ArrayList<Topic> readTopics(String file) throws Exception {
 		ArrayList<Topic> topics=new ArrayList<Topic>();
 		
-		FileReader input = new FileReader(file);
-		BufferedReader br = new BufferedReader(input);
-		String line;
-		while ((line=br.readLine())!=null) {
-			String[] items=line.split("\t");
-			
-			Topic t=new Topic(items);
-			topics.add(t);
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line=br.readLine())!=null) topics.add(new Topic(line.split("\t")));
 		}
-		br.close();
-		input.close();
 		
 		return topics;
 	}
@@ -109,9 +101,7 @@
 			// Unlike the capped Topic in DEDREvaluation, all terms are kept, and commas with or
 			// without a following space act as separators.
 			keywords=items[items.length-1].toLowerCase().replace(", ", " ").replace(",", " ");
-			sortedKeywords=new TreeSet<String>(); 
-			String[] toks=keywords.split(" ");
-			for (String t:toks) sortedKeywords.add(t);
+			sortedKeywords=new TreeSet<String>(Arrays.asList(keywords.split(" ")));
 		}
 	}
 
